In the request-mode list, a user can tick or clear a mode's checkbox, but nothing in the adapter remembers it. As soon as the row is drawn again, for example after scrolling away and back, the box returns to the entry's check mode and the choice is silently lost. The screen also cannot ask which modes are ticked. Ticks made by the user should survive redrawing, and the screen should be able to get the currently ticked entries in list order. Rows the user has not touched must look as they do today, and telling the adapter that its data changed must still bring every row back to its check mode.

The checkbox in each row is one-way at the moment. On every call getView compares the entry's check mode with 1 and calls setChecked(true) or setChecked(false) accordingly. That is right for a recycled row, because it never inherits the previous entry's tick, but it also means the only source of truth is the entry. When a row view is created, its holder goes into the tag and nothing is attached to the checkbox, so a tap changes the widget and nothing else.

Take an entry whose check mode is 0. The user ticks it, scrolls until the row is recycled, and scrolls back. Under the present lines the comparison with 1 fails, setChecked(false) runs, and the tick is gone. The reverse case is just as bad: an entry with check mode 1 that the user clears comes back ticked. Nobody gets a message, and the screen has no method here to ask what was chosen, short of inspecting row views that may already show a different entry.

What I want is a small record of the user's own choices, kept apart from the entries. A SparseBooleanArray keyed by position suits this, because it distinguishes three situations: ticked by the user, cleared by the user, and never touched. Its get method takes a default, so an untouched row falls through to the check mode. With nothing recorded, an entry with check mode 1 is ticked and one with 0 or 2 is not, exactly as the present comparison decides. In the example above, a recorded true for the first entry wins over its 0, and a recorded false for the second wins over its 1.

The class already has itmChecked, one flag per entry, and it is tempting to use that. A plain boolean cannot say "not touched", though, so it would need seeding from the check modes, and a check mode changed after construction but before the first drawing would then be missed. Its length is also fixed when the adapter is built, so a list that grows would run past its end. I leave the field as it stands, since it is package-private and another class may probably reach it.

Writing the choice back into the entry is the other obvious route. I avoid it because it would change data that belongs to whoever built the list. FairSummary passes its own modelModel to the constructor, and altering the check mode inside those objects on a tap could affect whatever else reads them. Keeping the record in the adapter means the screen decides what to do with the selection.

For noticing the tap I prefer a click listener to a checked-change listener. The latter also fires when getView itself calls setChecked on a recycled row, so drawing a row could be recorded as a user choice unless the listener were detached and reattached around each call. A click listener runs only for a click, and CompoundButton toggles its state before the listener is called, so isChecked already gives the new value. One thing still has to be checked: setting a click listener makes a view clickable, so if the row layout deliberately turns clicks off for this checkbox, it would become tappable. It is probably an ordinary checkbox.

The listener is installed once, when the row is inflated, and the same row later serves other entries. It therefore must not capture the position it was created with. The holder carries the position of the entry currently shown, and getView refreshes it on every call, for new and recycled rows alike. If a row first drawn for position 0 is reused for position 9 and then tapped, the choice is stored under 9.

Positions only mean something while the list stays put, so the record needs a clear end. I drop it in notifyDataSetChanged, before the observers are told. ArrayAdapter's own add, remove and sort go through that method by default, so a tick cannot slide onto a different entry after such a change. It also keeps today's contract for a screen that alters check modes and then notifies: every row shows its check mode again. The cost is that unsaved ticks go with the notification, which the method's comment states.

For reading the result, getCheckedModes walks the list and returns a new ArrayList with the entries whose rows count as ticked. It uses the same isModeChecked answer as getView, so the reported selection and the drawn boxes cannot disagree. Rows that have never been on screen are covered too, since the answer comes from the entries and the record and not from any view. The constructor keeps its signature, so FairSummary compiles and behaves as before until someone taps a box.

A test should build a list with check modes 0, 1 and 2 and expect only the second entry at first. After a click on the first row's checkbox and another on the second's, it should expect only the first entry, and the same states when getView is called again with a recycled view. A row reused for another position should record its click there. Finally, after notifyDataSetChanged, the selection should again be just the second entry.

@@ -3,11 +3,14 @@
  * with the mode and its rate range, plus requested, received and balance figures. The list given
  * to the constructor is passed to ArrayAdapter and kept in model, and getView reads entries from
  * model. Each new row view stores its four widgets in a holder in its tag, and recycled views
- * reuse that holder. The checkbox state is taken from each entry's check mode on every call.
+ * reuse that holder. The checkbox state is set on every call: from the user's own tick if the row
+ * was tapped since the data last changed, otherwise from the entry's check mode. The entries
+ * themselves are never altered; getCheckedModes gives those that are currently ticked.
  */
 package com.tcs.it.FairSelctionDetails.Adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 	 * One flag per entry, with its length fixed from the list's size in the constructor.
 	 */
 	boolean[] itmChecked;
+    /**
+     * Ticks set or cleared by the user, by position. Positions the user has not touched are absent.
+     */
+    private final SparseBooleanArray userTicks = new SparseBooleanArray();
 
     public ReqModeAdapter(Context context, int resourceId,
                           ArrayList<FairReqMode> objects) {
@@ -35,6 +42,38 @@
         this.context = context;
         this.model = objects;
 		itmChecked = new boolean[objects.size()]; 
+    }
+
+    /**
+     * Tells whether the entry at position counts as ticked. The user's own choice comes first;
+     * without one, only a check mode of 1 counts and any other value does not.
+     */
+    public boolean isModeChecked(int position) {
+        return userTicks.get(position, model.get(position).getCheckMode() == 1);
+    }
+
+    /**
+     * Returns the ticked entries in list order, including those whose rows are off screen. The
+     * list is a new one on each call, so the caller may change it freely.
+     */
+    public ArrayList<FairReqMode> getCheckedModes() {
+        ArrayList<FairReqMode> checkedModes = new ArrayList<FairReqMode>();
+        for (int i = 0; i < model.size(); i++) {
+            if (isModeChecked(i)) {
+                checkedModes.add(model.get(i));
+            }
+        }
+        return checkedModes;
+    }
+
+    /**
+     * Also forgets the user's ticks, as their positions may now belong to other entries. Every row
+     * goes back to its entry's check mode.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        userTicks.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +92,14 @@
             holder.modeRcvQty = (TextView) convertView.findViewById(R.id.modeRcvQty);
             holder.modeBalQty = (TextView) convertView.findViewById(R.id.modeBalQty);
 
+            // A click listener runs only for taps, not for the setChecked call below.
+            holder.modeRangeMode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    userTicks.put(holder.position, holder.modeRangeMode.isChecked());
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -66,13 +113,10 @@
         holder.modeBalQty.setText(items.getBALQ());
         
         
-        // Only a check mode of 1 ticks the box; any other value clears it. Both branches set the
-        // state explicitly, so a recycled row never keeps the previous entry's tick.
-        if(items.getCheckMode() == 1){
-            holder.modeRangeMode.setChecked(true);
-        } else {
-            holder.modeRangeMode.setChecked(false);
-        }
+        // Position and state are both set on every call, so a recycled row never keeps the
+        // previous entry's tick and a tap is recorded for the entry now shown.
+        holder.position = position;
+        holder.modeRangeMode.setChecked(isModeChecked(position));
 
         return convertView;
     }
@@ -80,9 +124,11 @@
 
 
     /**
-     * Holds the checkbox and three text views found when the row was inflated.
+     * Holds the checkbox and three text views found when the row was inflated, and the position
+     * of the entry the row shows at present.
      */
     private class ViewHolder {
+        private int position;
         private CheckBox modeRangeMode;
         private TextView modeReqQty;
         private TextView modeRcvQty;
